When an operator's games are assigned to a slot group in bulk, the message that comes back on failure is hard to use. Entries run together without a separator, a game whose update throws is listed as both an error and a failed insert, the exception itself is lost, and a game requested twice is updated and reported twice. Operators need to see how many games were assigned and which failed for which cause, each game handled and named once, with exceptions logged. Full success should still give a true result and an empty message.

The bulk assignment in registersToAjaxResult has the right intention: it tries every game, keeps going after a failure, and answers with one AjaxResultMessage. What lets it down is the text it builds. That message is the only thing in the answer that tells the person at the other end which games need another look, and at the moment it is a string grown by plain concatenation inside the loop.

The cause is easy to follow. Each fragment is the index, a space and a word, and nothing separates one fragment from the next. The catch around the update appends "Error" but leaves isInsert at false, so the check that follows also appends "Insert Fail" for the same game. A thrown update therefore always produces two entries, and a refused update produces one.

Take games 3, 7 and 9, where 3 succeeds, the update for 7 throws and the one for 9 returns false. Under the present lines the message ends up as "7 Error7 Insert Fail9 Insert Fail". A reader has to work out that "Error7" is the end of one entry and the start of another, that 7 appears twice for a single problem, and that 3 went through, which the text never says. With the new lines the same request gives "1 of 3 games assigned. Error: 7. Insert Fail: 9."

The second gap is the exception. The inner catch turns it into the word "Error" and drops the object, so neither the caller nor the log can say why game 7 failed. I want it logged with its stack trace and with the operator, game and group indexes, because those three values are what somebody needs to repeat the failing update. I do not want the exception text in the message itself: it is probably a database or framework text, of no help to an operator and likely to bury the list of games.

The third gap is repeated indexes. The loop walks gameIdxs as it comes, so a request of 7 and 7 runs the update twice. If both are refused, the text is "7 Insert Fail7 Insert Fail". Once the message carries a count this matters more, since "0 of 2 games assigned" would be wrong for one game. Copying the list into a LinkedHashSet keeps the order of first appearance and tries each game once, so the answer becomes "0 of 1 games assigned. Insert Fail: 7."

A smaller remedy would be to put a separator into the concatenation and a continue into the inner catch. That would cure the run-together text and the double entry, but the count and the grouping by cause would still need extra variables in the loop, and the method would go on mixing three jobs: running the update, classifying the outcome and writing prose. With a few hundred games, grouping is what makes the message readable, because one cause usually covers many of them.

So I split those jobs. A private assignGame method runs one update and files its outcome, and a small private nested class, GameAssignReport, holds the number of assigned games and two lists of failed indexes, and writes the message. Each path through assignGame files exactly one outcome, so a game cannot land under two causes again. The class stays private and nested because nothing outside this service needs it, and the method's signature and return type stay as they are.

I keep the words "Error" and "Insert Fail" as the headings of the two lists. They are the terms the message uses today, and the difference between an update that threw and one that returned false is worth preserving. The full text does change, though, and so does its order: failures are listed by cause, and within a cause in request order. Any code that parses the old string would notice. That seems unlikely given how ambiguous the string is, but a search for consumers of the message is still worth doing.

The result flag keeps its meaning. It is true only when every update returned true, and the message is then the empty string, just as errorMessage is when the loop never appends to it. An empty list also behaves as before: nothing is tried, nothing fails, and the answer is true with an empty message. A null entry inside the list is still handed to the update as it is today, since LinkedHashSet accepts null, and if that fails it is reported like any other index.

A null gameIdxs must keep failing the way it does now. Today the for loop throws and the outer catch wraps that in CommonServiceException. With the new lines the set's constructor throws instead, still inside the try, so the caller gets the same exception type with its cause attached. The comment above the method describes that path in terms of the loop, so its wording has to follow, as does the description of the message and the summary at the top of the file.

In that outer catch, result is set to false and given the exception's message, and then the method throws. Nobody ever receives that object, so the two calls achieve nothing. I replace them with a log entry naming the operator and the group, which fits the aim that no failure of an assignment disappears without a trace. The rethrow stays untouched.

One matter I leave alone deliberately is the transaction. The class carries @Transactional and the inner catch absorbs exceptions from another service. If that service joins the same transaction, a runtime exception there may mark the whole of it for rollback, and the commit would then fail after this method has composed its answer. Whether that happens depends on how the other service is configured, which has to be checked separately. Changing propagation would alter which assignments survive a partial failure, and that is a different decision from how failures are reported.

For the tests, a mocked OperatorGamesService is enough. The mixed case of 3, 7 and 9 should pin the exact text and a false result, because the text is the point of the work. A case where only the throwing update fails should show that "Insert Fail" is absent, and one where updates are only refused should show that "Error" is absent. Several failures under one cause, say 7 and 12 both throwing out of two games, should read "0 of 2 games assigned. Error: 7, 12."

The remaining cases guard behaviour at the edges. Full success and an empty list both give true and an empty message. A list of 7, 3 and 7 leads to exactly two updates, 7 first and then 3, and a failure on the first game does not stop the second. A null list still raises CommonServiceException. I would not assert on the log text, since its wording should stay free to change.

@@ -2,9 +2,10 @@
  * Manages slot groups. It builds a paged AxisJ grid listing, assigns several of an operator's
  * games to a group through OperatorGamesService, records per-group bet and jackpot amounts, and
  * runs plain CRUD. Everything except the listing, the bulk assignment and the default-group
- * builder delegates directly to SlotGroupDao. registersToAjaxResult gathers per-game failures into
- * one AjaxResultMessage instead of stopping at the first one. insertDefaultByOperator builds a new
- * group from an operator record.
+ * builder delegates directly to SlotGroupDao. registersToAjaxResult tries every distinct game and
+ * answers with one AjaxResultMessage that counts the assigned games and lists the failed ones by
+ * cause, instead of stopping at the first failure. insertDefaultByOperator builds a new group from
+ * an operator record.
  */
 package com.raltatro.game.server.common.service.system.impl;
 
@@ -22,8 +23,11 @@
 import com.raltatro.game.server.common.service.system.SlotGroupService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,10 @@
 @Transactional
 public class SlotGroupServiceImpl implements SlotGroupService {
 
+    // Headings of the two failure lists in the message of registersToAjaxResult.
+    private static final String CAUSE_ERROR = "Error";
+    private static final String CAUSE_REFUSED = "Insert Fail";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -61,37 +69,51 @@
     }
 
     /**
-     * Every game in gameIdxs is tried, even after a failure, and result stays true only if each
-     * update returned true. An exception from the update is swallowed and leaves isInsert false,
-     * so both texts are appended: if game 7 throws, the message becomes "7 Error7 Insert Fail". A
-     * null gameIdxs makes the loop throw, and the outer catch rethrows that as
-     * CommonServiceException.
+     * Every distinct game in gameIdxs is tried once, in the order given, even after a failure, and
+     * result is true only if each update returned true. The message is empty in that case.
+     * Otherwise it gives the number of assigned games and then the failed ones under their cause:
+     * with games 3, 7 and 9, where 7 throws and 9 is refused, it reads
+     * "1 of 3 games assigned. Error: 7. Insert Fail: 9."
+     *
+     * An exception from the update is logged and counts as "Error" only. A null gameIdxs makes the
+     * copy into the set throw, and the outer catch rethrows that as CommonServiceException.
      */
     @Override
     public AjaxResultMessage registersToAjaxResult(Integer opIdx, List<Integer> gameIdxs, Integer groupIdx) {
         AjaxResultMessage result = new AjaxResultMessage();
-        String errorMessage = "";
-        try {
-            result.setResult(true);
-            for(Integer idx : gameIdxs){
-                boolean isInsert = false;
-                try{
-                    isInsert = operatorGamesService.updateGroupIdxByOpChannelGame(opIdx, idx, groupIdx);
-                }catch(Exception e){
-                    errorMessage += idx + " " + "Error";
-                }
-                if(!isInsert){
-                    errorMessage += idx + " " + "Insert Fail";
-                    result.setResult(false);
-                }
-            }
-            result.setMessage(errorMessage);
+        GameAssignReport report = new GameAssignReport();
+        try {
+            // A game requested twice is assigned and counted once; the first position decides.
+            Set<Integer> distinctIdxs = new LinkedHashSet<Integer>(gameIdxs);
+            for (Integer idx : distinctIdxs) {
+                assignGame(opIdx, idx, groupIdx, report);
+            }
+            result.setResult(!report.hasFailure());
+            result.setMessage(report.toMessage());
 
             return result;
         } catch (Exception e) {
-            result.setResult(false);
-            result.setMessage(e.getMessage());
+            logger.error("group assignment aborted, opIdx: " + opIdx + ", groupIdx: " + groupIdx, e);
             throw new CommonServiceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Assigns one game to the group and files exactly one outcome in the report. An exception is
+     * logged here with the indexes needed to repeat the update, because the message that goes back
+     * to the caller names only the game and the cause.
+     */
+    private void assignGame(Integer opIdx, Integer gameIdx, Integer groupIdx, GameAssignReport report) {
+        try {
+            if (operatorGamesService.updateGroupIdxByOpChannelGame(opIdx, gameIdx, groupIdx)) {
+                report.addAssigned();
+            } else {
+                report.addRefused(gameIdx);
+            }
+        } catch (Exception e) {
+            logger.error("group assignment failed, opIdx: " + opIdx + ", gameIdx: " + gameIdx
+                    + ", groupIdx: " + groupIdx, e);
+            report.addErred(gameIdx);
         }
     }
 
@@ -201,4 +223,58 @@
     public boolean delete(Integer index) {
         return slotGroupDao.deleteByIndex(index);
     }
+
+    /**
+     * Outcome of one bulk assignment. Updates that threw and updates that returned false are kept
+     * in separate lists, each in the order in which the games were tried.
+     */
+    private static class GameAssignReport {
+
+        private final List<Integer> erredIdxs = new ArrayList<Integer>();
+        private final List<Integer> refusedIdxs = new ArrayList<Integer>();
+        private int assignedCount = 0;
+
+        void addAssigned() {
+            assignedCount++;
+        }
+
+        void addErred(Integer gameIdx) {
+            erredIdxs.add(gameIdx);
+        }
+
+        void addRefused(Integer gameIdx) {
+            refusedIdxs.add(gameIdx);
+        }
+
+        boolean hasFailure() {
+            return !erredIdxs.isEmpty() || !refusedIdxs.isEmpty();
+        }
+
+        // Empty when every game was assigned, otherwise the count followed by the failed games.
+        String toMessage() {
+            if (!hasFailure()) {
+                return "";
+            }
+            int triedCount = assignedCount + erredIdxs.size() + refusedIdxs.size();
+            StringBuilder message = new StringBuilder();
+            message.append(assignedCount).append(" of ").append(triedCount).append(" games assigned.");
+            appendCause(message, CAUSE_ERROR, erredIdxs);
+            appendCause(message, CAUSE_REFUSED, refusedIdxs);
+            return message.toString();
+        }
+
+        // A cause without games is left out of the message.
+        private void appendCause(StringBuilder message, String cause, List<Integer> gameIdxs) {
+            if (gameIdxs.isEmpty()) {
+                return;
+            }
+            message.append(" ").append(cause).append(": ");
+            String separator = "";
+            for (Integer idx : gameIdxs) {
+                message.append(separator).append(idx);
+                separator = ", ";
+            }
+            message.append(".");
+        }
+    }
 }
